The curtain timer edit screen forgets unsaved work when the system recreates it, for example after its process is reclaimed while the action screen is in front. It starts again from the timer it was launched with, so a newly chosen action or time silently reverts, and pressing save then returns the old values.

A recreated screen should come back with the time, repeat days and action as last edited. The edits should also live in one place, so that what is displayed, kept and saved cannot drift apart. Save and back should keep reporting to the calling screen as they do now.

The screen holds its work in two objects. curtainTimerModel1 is the timer from the intent, and mScheduledTask is a ScheduledTaskBean with a second copy of hour, minute and days. initData fills the model from getIntent() every time, whatever savedInstanceState contains, and initDatas then builds the bean from the model. Neither object goes into the instance state, so a recreated activity can only start from its launch intent.

The action row shows the loss most clearly. When the action screen reports success, the model is replaced by a different object, and the launch intent knows nothing of it. Suppose the timer arrives with openFlag 30 and the user picks 100. The row shows the string for 100, the activity is recreated, initData reads the intent again, and the row is back to the "open" string followed by "30%". Save then returns 30. With the model kept in the instance state, the recreated screen reads 100, shows its string and saves 100.

The time behaves less predictably, and that deserves care. setTimerData writes into the model, which at first is the very object unpacked from the intent. On a plain configuration change within one process the platform probably reuses that intent, so the new time may survive by luck. Once the process is reclaimed, or once the model has been swapped by the action screen, the luck runs out. Take a timer at 8:05 that the dialog moves to 14:30: a freshly delivered intent makes the row show "8:05" today, while restoring from the instance state makes it show "14:30".

So the first half of the work is to write the model in onSaveInstanceState and to prefer that copy in initData. The model already travels as a serializable extra, so putSerializable asks nothing new of it. I check for the key as well as for a non-null bundle, so that a bundle without the key falls back to the intent. A first launch has a null bundle and takes the same intent read as now.

initData is the right place to restore, rather than onRestoreInstanceState. It already receives the bundle, and it calls initViews and initDatas straight after picking the model, so the rows are drawn once, from the right data. Restoring later would draw the intent's values first and then need a second pass. It would also leave a window in which the activity holds the stale model.

I leave addFlag out of the saved state. It is read from the intent, and nothing in the lines I am touching assigns it afterwards, so a recreated screen gets the same value from the same extra. Storing it would only add one more thing to keep in step. The intent is the right source for what the caller asked for, and the instance state for what the user has done since.

The second half is the bean. If I keep it as a field, I have to decide whether it needs saving too, and the answer rests on a chain: setTimerData copies the bean into the model, initDatas copies the model into the bean, and the save branch copies the bean into the model once more. Three copies of the same fields make it hard to say which object is current. If the model is the only holder, saving that one object is plainly enough.

The alternative is to put both objects in the bundle. That is shorter, but it requires ScheduledTaskBean to be serializable or parcelable, which would have to be checked, and it preserves the duplication that makes the state hard to follow. Another route is setIntent with an updated extra, but that mixes what the caller passed with what the user edited, and I don't want to depend on how long a replaced intent lives. The instance state exists for exactly this.

Without the field, the dialog still needs a bean, so a small builder makes one from the model using the constructor call that initDatas uses today. showTimerContent uses it as well, because getDayShowText takes the value of getDay() and I prefer to keep feeding it that. The displayed text follows the same rules: minute 5 still gives "8:05", minute 30 gives "14:30", and the hour stays unpadded.

There is a useful side effect in the save branch. Today it takes hour, minute and day from the bean that was handed to the dialog. If the dialog changes that bean while the user turns the wheels and is then dismissed, save would pick up a time that the row never showed. Whether it does so has to be checked in the dialog, but with a fresh bean per opening the question goes away for hour and minute: only setTimerData turns a choice into an edit.

One consequence needs a look. After a confirmed choice, the next opening of the dialog today receives the very bean it returned, with any further fields that bean may have. From now on it receives one built from hour, minute and days only. That is already what it gets on the first opening and after a trip to the action screen, so the dialog has to cope with it anyway. I also assume that the bean's getters give back what its constructor took, since save no longer passes the values through it.

initViews can lose its time text altogether. It writes the hour and minute of an empty bean, unpadded, and initDatas overwrites the row right afterwards. Nobody sees that value, and without the field there is nothing left for it to read. The comments that describe the bean as the thing being edited become false, so they have to change with the code, including the summary at the top and the note on where the model comes from.

For callers nothing changes in the contract. KolinCurtainTimersActivity starts this screen with an explicit intent and keeps doing so. Save still returns success=true and the model under the same extra name with RESULT_OK. The difference is only that the returned model is right after a recreation. A dialog that is open at that moment is probably restored by the fragment manager and calls setTimerData on the new activity, which has its model by then; I would confirm that by hand.

A test should recreate the activity after each kind of edit. Launch with 8:05 and openFlag 30, deliver 14:30 through setTimerData, recreate from a parcelled state with an untouched intent, and expect "14:30" in the row and 14 and 30 in the saved result. Do the same for an action result of 100. Then deliver a cancelled action result after recreation and expect the edited time to stand. Finally, a plain launch followed by save should return the timer's own values.

@@ -1,10 +1,12 @@
 /*
  * Edits one curtain timer: its time, its repeat days and its action. The model and addFlag arrive
- * in the intent. The time fields are copied into a ScheduledTaskBean, which the time dialog edits
- * and returns through setTimerData. The action row opens KolinCurtainAddTimersActionActivity with
- * request code 100, and the model is replaced when that screen reports success. Saving writes the
- * time back into the model and returns it with success=true. Back returns success=false. Both
- * exits use RESULT_OK.
+ * in the intent. The model is the only holder of the edits: the time dialog gets a
+ * ScheduledTaskBean built from it and hands the choice back through setTimerData, which writes it
+ * into the model. The action row opens KolinCurtainAddTimersActionActivity with request code 100,
+ * and the model is replaced when that screen reports success. The model is kept in the instance
+ * state, so a recreated screen resumes with the edits made so far, not with the intent's values.
+ * Saving returns the model with success=true. Back returns success=false. Both exits use
+ * RESULT_OK.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolincurtain;
 
@@ -50,15 +52,16 @@
     TextView tv_curtain_use_type;
 
     /**
-     * This placeholder is still in use when initViews runs, and initDatas then replaces it with a
-     * bean built from the model.
+     * Instance state key of the timer as edited so far.
      */
-    private ScheduledTaskBean mScheduledTask=new ScheduledTaskBean();
+    private static final String STATE_TIMER = "state_timer";
 
     private boolean addFlag = false;
 
     /**
-     * The timer being edited. initDatas reads it with no null check, so the intent must supply it.
+     * The timer being edited, including every change made so far. It comes from the instance state
+     * when the screen is recreated and from the intent otherwise. initDatas reads it with no null
+     * check, so the intent must supply it.
      */
     private  KolinCurtainTimerModel1 curtainTimerModel1;
 
@@ -72,7 +75,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        curtainTimerModel1 = (KolinCurtainTimerModel1) getIntent().getSerializableExtra("KolinCurtainTimerModel1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER)) {
+            // The screen is being recreated. The intent still describes the timer as it was at
+            // launch, so the edited copy takes precedence.
+            curtainTimerModel1 = (KolinCurtainTimerModel1) savedInstanceState.getSerializable(STATE_TIMER);
+        } else {
+            curtainTimerModel1 = (KolinCurtainTimerModel1) getIntent().getSerializableExtra("KolinCurtainTimerModel1");
+        }
         addFlag = getIntent().getBooleanExtra("addFlag",false);
 
         initViews();
@@ -103,10 +112,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model alone is enough: time, repeat days and action are all edited in it. addFlag
+        // never changes and is read from the intent again.
+        outState.putSerializable(STATE_TIMER,curtainTimerModel1);
+    }
+
     private void initDatas() {
-        // Rebuilt from the model on each call, including after the action screen returns. Time
-        // changes survive because setTimerData has already copied them into the model.
-        mScheduledTask=new ScheduledTaskBean(curtainTimerModel1.getHour(),curtainTimerModel1.getMinute(),curtainTimerModel1.getDays());
+        // Both rows are read from the model, on start as well as after the action screen returns.
         showTimerContent();
         // Action label. For example, openFlag 30 shows the "open" string followed by "30%"; 0 and
         // 100 get their own strings.
@@ -132,10 +147,6 @@
         }
         title_right_tv.setText(R.string.save);
 
-        // This shows the placeholder bean's unpadded time. showTimerContent in initDatas
-        // overwrites it right afterwards.
-        tv_switch_time.setText(mScheduledTask.getHour()+":"+mScheduledTask.getMinute());
-
     }
 
     @Override
@@ -159,11 +170,8 @@
             case R.id.title_right_tv:
                 Intent intent2 = new Intent();
                 intent2.putExtra("success",true);
-                // The time is copied back here because the bean, not the model, is what the dialog
-                // edits.
-                curtainTimerModel1.setHour(mScheduledTask.getHour());
-                curtainTimerModel1.setMinute(mScheduledTask.getMinute());
-                curtainTimerModel1.setDays(mScheduledTask.getDay());
+                // The model already carries every edit: setTimerData writes the time into it, and
+                // a successful action screen replaces it.
                 intent2.putExtra("KolinCurtainTimerModel1",curtainTimerModel1);
                 setResult(RESULT_OK, intent2);
                 finish();
@@ -186,31 +194,39 @@
 
 
     private void showTimerSelect() {
-        // The dialog receives the current bean and the inverted addFlag. Its result comes back
-        // through setTimerData.
-        SceneTimerDialog.newInstance(mScheduledTask,!addFlag).show(getSupportFragmentManager(),"timer_dialog");
+        // The dialog receives a bean built from the model and the inverted addFlag. Its result
+        // comes back through setTimerData.
+        SceneTimerDialog.newInstance(buildScheduledTask(),!addFlag).show(getSupportFragmentManager(),"timer_dialog");
+    }
+
+    /**
+     * Builds a bean with the model's current time and repeat days. Each call returns a new one, so
+     * setting a field on it is no edit until setTimerData writes the bean into the model.
+     */
+    private ScheduledTaskBean buildScheduledTask() {
+        return new ScheduledTaskBean(curtainTimerModel1.getHour(),curtainTimerModel1.getMinute(),curtainTimerModel1.getDays());
     }
 
     @Override
     public void setTimerData(ScheduledTaskBean scheduledTask) {
-        mScheduledTask=scheduledTask;
-        // The model is updated at once, so a trip to the action screen carries the new time even
-        // before saving.
-        curtainTimerModel1.setDays(mScheduledTask.getDay());
-        curtainTimerModel1.setHour(mScheduledTask.getHour());
-        curtainTimerModel1.setMinute(mScheduledTask.getMinute());
+        // The model is updated at once, so a trip to the action screen or a recreation of this
+        // screen carries the new time even before saving.
+        curtainTimerModel1.setDays(scheduledTask.getDay());
+        curtainTimerModel1.setHour(scheduledTask.getHour());
+        curtainTimerModel1.setMinute(scheduledTask.getMinute());
         showTimerContent();
     }
     private void showTimerContent() {
+        ScheduledTaskBean scheduledTask=buildScheduledTask();
         String timerShowText;
         // Only the minute is zero-padded: 8:05 shows as "8:05", 14:30 as "14:30", and hour 7 stays
         // "7", not "07".
-        if (mScheduledTask.getMinute()<10){
-            timerShowText=mScheduledTask.getHour()+":0"+mScheduledTask.getMinute();
+        if (scheduledTask.getMinute()<10){
+            timerShowText=scheduledTask.getHour()+":0"+scheduledTask.getMinute();
         }else {
-            timerShowText=mScheduledTask.getHour()+":"+mScheduledTask.getMinute();
-        }
-        String dayShowText= SceneListViewAdapter.getDayShowText(mScheduledTask.getDay());
+            timerShowText=scheduledTask.getHour()+":"+scheduledTask.getMinute();
+        }
+        String dayShowText= SceneListViewAdapter.getDayShowText(scheduledTask.getDay());
         // A "--" day text is shown as empty rather than displayed.
         if (dayShowText!=null&&dayShowText.equals("--")){
             dayShowText="";
